When a tracking row fails to render, the timeline shows wrong data. If a record is null or its status cannot be read, the row stops part-way through. A recycled row then keeps the title, icon, message and time of the position it last showed. A shipment can appear to be at a stage it never reached.

Each part of a row (connectors, header visibility, status title and icon, time) should be bound independently. A bad or missing record should show clear placeholders instead of stale content. Rows built from valid records must look exactly as they do today.

Today getView does almost all of its binding inside one large try block. That block sets the two connector halves and reads the current record with list.get(position). It looks up the previous and next records, decides whether the icon and title are visible, and runs the status switch. If anything in that block throws, the catch prints the stack trace and returns convertView right away. The comment above that return says so plainly: the row is returned as far as it got, and tv_time is not touched on that path. The time is formatted afterwards in a second try of its own, so only a bad time value gets a clean fallback.

The weakness is how ListView recycling meets that early return. A convertView that comes back has its title, icon, content, time and visibility all set for some other position. Suppose the new position's record is null. Then data_current.getStatus() throws in the visibility check or in the status switch, after the connectors are already updated. Nothing else in the row is reset. The user sees the previous record's title and message next to this position's connectors, and the previous record's time as well, because the time try is skipped by the return. The same happens if the switch throws part-way through. For example, holder.setText looks the title up under item_content, so if that lookup fails the icon and content are left stale too.

Take a concrete case. A row last showed position 1 of [6,4,4,3]: title 派送中, the kuaidi_paisongzhong icon, that record's message and time, icon and title visible. It is now reused for a position whose entry is null. The connectors are updated, then the row keeps 派送中, its icon, message and time. With the new binding, the same row shows "--" as title and content with the kuaidi_dailanshou icon. The icon and title are visible, tv_time is empty, and the connectors are correct for the new position.

For valid data nothing should move. With [6,4,4,3], the connectors on row 0 hide half_line_1, and row 3 hides half_line_2. Row 0 shows 已签收 with kuaidi_qianshou_h. Row 1 shows 派送中 because 4 is lower than 6. Row 2 hides icon and title because 4 is not lower than 4. Row 3 shows 运输中 because it is the last row. The new code has to produce exactly this. The visibility rule, the titles, the icon choices and the highlighted variant on row 0 all stay. Only the structure around them changes.

I split getView into small binding steps, each of which sets every view it owns on every call. bindConnectors sets half_line_1 and half_line_2. bindHeader sets the visibility of iv_kuaidi and tv_kuaidi_title. bindStatus sets the title, icon and content. bindTime sets tv_time. getView inflates or reuses the holder as before, fetches the record once and calls the four steps in order. No step can skip another. If one step fails, it falls back to a defined state for its own views only, so stale values cannot leak through.

Reading the record goes through a small private getRecord helper. It returns null when the list is null, when the position is out of range, or when the entry itself is null. getCount already treats a null list as empty, so this mostly guards null entries. It also makes the previous-record lookup in bindHeader simple: getRecord(position-1) is null on row 0, which matches what the old bounds check produced. The unused data_next lookup goes away, since nothing ever read it. getItem keeps indexing the list directly. Its contract is untouched, and the field comment is corrected to say that getView now reads through getRecord.

bindHeader keeps the original rule word for word. It shows icon and title unless there is more than one row, the row is not the last, and the current status is at least the previous record's. A missing current record counts as "show". An exception while comparing also falls back to "show", with the trace printed as before. Showing is the safer default, because hiding a header wrongly would make a row look like a continuation of a group it does not belong to.

I considered a smaller change: reset tv_time and the status views inside the existing catch before returning. That would fix the stale-time symptom, but it leaves one block doing four jobs. It also keeps the "returned as far as it got" behaviour for the connectors and visibility. Every future status or view would then need a matching line in the catch. Separate steps keep each reset next to the code it protects.

The status switch becomes compact. Each of statuses 1 to 6 calls showStatus with its title, its icon picked by pickIcon, and the record's message. pickIcon returns the "_h" variant only for position 0. Status 7 passes kuaidi_wentijian at every position, as today. The default case and every failure path call showPlaceholder. That writes "--" to title and content and sets kuaidi_dailanshou, which is exactly what the old default case did. A record that cannot be read now looks the same as one with an unknown status. That is the honest thing to show.

showStatus writes the title through the cached tv_kuaidi_title field instead of holder.setText. The cached field comes from convertView.findViewById for the same id, so for the current layout it is the same view. It also no longer depends on that view sitting under item_content, and it saves a lookup per row. The setText and getView methods on ViewHold stay public and unchanged, since other code may use them. Their javadoc is still accurate about how those two methods search.

bindTime keeps the existing formatting call, StockInitController.getDateFormat3 with sdf22, and the existing fallback to an empty string. It also clears the text when the record is null. The old comment claimed data_current is always assigned at that point; that reasoning is no longer needed and goes away with the old structure.

The constructor signature, getCount, getItem, getItemId and getItemViewType are unchanged. The fragment creating the adapter with getActivity(), its list and its title keeps compiling and gets the same rows. The list is still held by reference, so notifyDataSetChanged after the fragment updates it works as before. The header comment at the top of the file describes the old single-try flow and the separate time step. I rewrite it so it describes the per-step binding and the placeholder behaviour.

Edge cases I checked: a single-row list shows half_line_2 and hides half_line_1 on row 0, with icon and title shown. A null entry at row 0 still gets the row-0 connectors and a visible placeholder header. A null entry in the middle does not affect the next row's header, because getRecord(position-1) returns null and the next row shows its header. That matches what the old code did when list.get returned null. A status of 7 keeps a single icon at every position.

A test should pin down a few things. First, [6,4,4,3]: connector visibility per row, header visibility shown, shown, hidden, shown, and the icons, including the "_h" variant only on row 0. Second, a list containing a null entry renders "--", the default icon, visible header and empty time. Third, reusing a view from a fully bound valid row for a null or bad row leaves none of the earlier text, icon or time behind. Fourth, an unparseable time clears only tv_time and leaves the title and icon of a valid status in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of shipment tracking records as a vertical timeline. getView reuses each row's
- * views through a ViewHold kept in the row's tag. It then sets the row's two connector halves from
- * the row's position. It decides whether to show the status icon and title by comparing the
- * record's status with the previous record's. Finally it picks the title text and icon from the
- * status code, using a highlighted icon variant on the first row. The record time is formatted in
- * its own step, so a bad time value leaves the rest of the row intact.
+ * views through a ViewHold kept in the row's tag, then rebinds every part of the row in its own
+ * step: the two connector halves from the row's position, the visibility of the status icon and
+ * title by comparing the record's status with the previous record's, the title text and icon from
+ * the status code (using a highlighted icon variant on the first row), and the record time. Each
+ * step sets all of its own views on every call, so a missing record or a failure in one step shows
+ * placeholders for that part instead of leaving content from the row's previous position.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference, not copied. getCount treats null as an empty list, but getItem and
-     * getView index it directly.
+     * Kept by reference, not copied. getCount treats null as an empty list and getView reads rows
+     * through getRecord, which also tolerates null entries. getItem still indexes it directly.
      */
     private List<MyBookShopKuaidiResult.ContentBean.ResultBean> list;
     private LayoutInflater inflater;
@@ -56,6 +57,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null, the position is out of
+     * range, or the entry itself is null.
+     */
+    private MyBookShopKuaidiResult.ContentBean.ResultBean getRecord(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -88,155 +100,126 @@
             holder = (ViewHold)convertView.getTag();
         }
 
-        MyBookShopKuaidiResult.ContentBean.ResultBean data_current;
-        try {
-            // Each branch sets visibility explicitly because a recycled row keeps whatever its
-            // last position set. half_line_1 is hidden only on row 0.
-            if(position==0){
-                holder.half_line_1.setVisibility(View.INVISIBLE);
-            }else {
-                holder.half_line_1.setVisibility(View.VISIBLE);
+        MyBookShopKuaidiResult.ContentBean.ResultBean data_current = getRecord(position);
+
+        // Every part of the row is rebound on every call, so a recycled row never keeps the
+        // connectors, header, status or time of the position it showed before. A failure in one
+        // step only resets that step's views.
+        bindConnectors(holder, position);
+        bindHeader(holder, position, data_current);
+        bindStatus(holder, position, data_current);
+        bindTime(holder, data_current);
+
+        return convertView;
+    }
+
+    private void bindConnectors(ViewHold holder, int position){
+        // Each branch sets visibility explicitly because a recycled row keeps whatever its
+        // last position set. half_line_1 is hidden only on row 0.
+        if(position==0){
+            holder.half_line_1.setVisibility(View.INVISIBLE);
+        }else {
+            holder.half_line_1.setVisibility(View.VISIBLE);
+        }
+
+        // half_line_2 is hidden only on the last row, and only when there are at least two
+        // rows. With one row, row 0 shows half_line_2 but hides half_line_1.
+        if(getCount()>1 && position == getCount() - 1){
+            holder.half_line_2.setVisibility(View.INVISIBLE);
+        }else {
+            holder.half_line_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindHeader(ViewHold holder, int position, MyBookShopKuaidiResult.ContentBean.ResultBean data_current){
+        // The icon and title are hidden when the status is not lower than the previous
+        // record's, except on the last row, which always shows them. Example: statuses
+        // [6,4,4,3]. Row 0 has no previous record, so they are shown. Row 1 has 4 < 6, so
+        // shown. Row 2 has 4 >= 4, so hidden. Row 3 is the last row, so shown. A missing
+        // record, or one whose status cannot be compared, shows them.
+        boolean show = true;
+        try{
+            if(getCount()>1 && position != (getCount()-1)) {
+                MyBookShopKuaidiResult.ContentBean.ResultBean data_pre = getRecord(position-1);
+                if(data_current != null && data_pre != null && data_current.getStatus() >= data_pre.getStatus()){
+                    show = false;
+                }
             }
-
-            // half_line_2 is hidden only on the last row, and only when there are at least two
-            // rows. With one row, row 0 shows half_line_2 but hides half_line_1.
-            if(getCount()>1) {
-                if (position == getCount() - 1) {
-                    holder.half_line_2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.half_line_2.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.half_line_2.setVisibility(View.VISIBLE);
-            }
-
-            data_current = list.get(position);
-            MyBookShopKuaidiResult.ContentBean.ResultBean data_pre = null;
-            MyBookShopKuaidiResult.ContentBean.ResultBean data_next = null;
-            // The bounds check makes data_pre null on row 0. data_pre is the only neighbour the
-            // icon/title rule reads.
-            if((position-1)<getCount() && (position-1)>=0){
-                data_pre = list.get(position-1);
-            }
-            if((position+1)<getCount() && (position+1)>=0){
-                data_next = list.get(position+1);
-            }
-
-
-            // The icon and title are hidden when the status is not lower than the previous
-            // record's, except on the last row, which always shows them. Example: statuses
-            // [6,4,4,3]. Row 0 has no previous record, so they are shown. Row 1 has 4 < 6, so
-            // shown. Row 2 has 4 >= 4, so hidden. Row 3 is the last row, so shown.
-            if(getCount()>1 && position != (getCount()-1)) {
-                if(data_pre != null && data_current.getStatus() >= data_pre.getStatus()){
-                    holder.iv_kuaidi.setVisibility(View.GONE);
-                    holder.tv_kuaidi_title.setVisibility(View.GONE);
-                }else {
-                    holder.iv_kuaidi.setVisibility(View.VISIBLE);
-                    holder.tv_kuaidi_title.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.iv_kuaidi.setVisibility(View.VISIBLE);
-                holder.tv_kuaidi_title.setVisibility(View.VISIBLE);
-            }
-
-            // Statuses 1 to 6 each set a title and an icon, using the "_h" icon variant only on
-            // row 0. Status 7 uses one icon at every position. Any other value shows "--" as title
-            // and content with the default icon.
+        }catch (Exception e){
+            e.printStackTrace();
+            show = true;
+        }
+        holder.iv_kuaidi.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.tv_kuaidi_title.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(ViewHold holder, int position, MyBookShopKuaidiResult.ContentBean.ResultBean data_current){
+        if(data_current == null){
+            showPlaceholder(holder);
+            return;
+        }
+        // Statuses 1 to 6 each set a title and an icon, using the "_h" icon variant only on
+        // row 0. Status 7 uses one icon at every position. Any other value, or a record that
+        // cannot be read, shows "--" as title and content with the default icon.
+        try{
             switch (data_current.getStatus()){
                 case 1:
-                    // holder.setText finds tv_kuaidi_title under item_content on each call, so
-                    // that view must sit inside item_content in the layout.
-                    holder.setText(R.id.tv_kuaidi_title,"待揽收");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_dailanshou_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_dailanshou);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "待揽收", pickIcon(position, R.mipmap.kuaidi_dailanshou, R.mipmap.kuaidi_dailanshou_h), data_current.getMessage());
                     break;
                 case 2:
-                    holder.setText(R.id.tv_kuaidi_title,"已揽件");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_yilanshou_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_yilanshou);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "已揽件", pickIcon(position, R.mipmap.kuaidi_yilanshou, R.mipmap.kuaidi_yilanshou_h), data_current.getMessage());
                     break;
                 case 3:
-                    holder.setText(R.id.tv_kuaidi_title,"运输中");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_yunshuzhong_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_yunshuzhong);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "运输中", pickIcon(position, R.mipmap.kuaidi_yunshuzhong, R.mipmap.kuaidi_yunshuzhong_h), data_current.getMessage());
                     break;
                 case 4:
-                    holder.setText(R.id.tv_kuaidi_title,"派送中");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_paisongzhong_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_paisongzhong);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "派送中", pickIcon(position, R.mipmap.kuaidi_paisongzhong, R.mipmap.kuaidi_paisongzhong_h), data_current.getMessage());
                     break;
                 case 5:
-                    holder.setText(R.id.tv_kuaidi_title,"代取件");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_daiqujian_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_daiqujian);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "代取件", pickIcon(position, R.mipmap.kuaidi_daiqujian, R.mipmap.kuaidi_daiqujian_h), data_current.getMessage());
                     break;
                 case 6:
-                    holder.setText(R.id.tv_kuaidi_title,"已签收");
-                    if(position == 0){
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_qianshou_h);
-                    }else {
-                        holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_qianshou);
-                    }
-
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
+                    showStatus(holder, "已签收", pickIcon(position, R.mipmap.kuaidi_qianshou, R.mipmap.kuaidi_qianshou_h), data_current.getMessage());
                     break;
                 case 7:
-                    holder.setText(R.id.tv_kuaidi_title,"问题件");
-                    holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_wentijian);
-                    holder.tv_kuaidi_content.setText(data_current.getMessage());
-
+                    showStatus(holder, "问题件", R.mipmap.kuaidi_wentijian, data_current.getMessage());
                     break;
                 default:
-                    holder.setText(R.id.tv_kuaidi_title,"--");
-                    holder.iv_kuaidi.setImageResource(R.mipmap.kuaidi_dailanshou);
-                    holder.tv_kuaidi_content.setText("--");
+                    showPlaceholder(holder);
                     break;
             }
-
         }catch (Exception e){
             e.printStackTrace();
-            // The row is returned as far as it got. tv_time is not touched on this path, so a
-            // recycled row keeps its previous time text.
-            return convertView;
-        }
-
-        // The time has its own try so that a bad value only affects tv_time. On failure tv_time is
-        // cleared.
+            showPlaceholder(holder);
+        }
+    }
+
+    private int pickIcon(int position, int normalRes, int highlightedRes){
+        return position == 0 ? highlightedRes : normalRes;
+    }
+
+    private void showStatus(ViewHold holder, String title, int iconRes, CharSequence content){
+        holder.tv_kuaidi_title.setText(title);
+        holder.iv_kuaidi.setImageResource(iconRes);
+        holder.tv_kuaidi_content.setText(content);
+    }
+
+    private void showPlaceholder(ViewHold holder){
+        showStatus(holder, "--", R.mipmap.kuaidi_dailanshou, "--");
+    }
+
+    private void bindTime(ViewHold holder, MyBookShopKuaidiResult.ContentBean.ResultBean data_current){
+        // A missing record or a bad time value clears tv_time, so a recycled row never keeps
+        // its previous time text.
+        if(data_current == null){
+            holder.tv_time.setText("");
+            return;
+        }
         try{
-            // data_current is always assigned here, because every path that fails before
-            // assignment has already returned from the catch above.
             holder.tv_time.setText(StockInitController.getDateFormat3(data_current.getTime(),StockInitController.sdf22));
         }catch (Exception e){
             holder.tv_time.setText("");
         }
-
-        return convertView;
     }
 
     /**
